When a row in the withdrawal account list has no selection state, drawing it crashes with a bare NullPointerException that does not say which row is at fault. Make it fail with an IllegalStateException naming the position, row count and selection map, so the mismatch can be traced.

While binding a row, getView evaluates !isCheck.get("" + position) directly. The map returns a Boolean, and the negation unboxes it, so a position without an entry fails with a NullPointerException raised by the unboxing. The comment above the condition already says that every position below getCount needs an entry. The rule is known, but breaking it produces an error that mentions neither the rule nor the row. The list and the map are separate objects, so an account added to one without a matching key in the other is enough to trigger it.

I could treat a missing entry as not selected and hide the mark. I decide against that because it turns a bookkeeping mistake into a row that looks validly unselected, and on a list of withdrawal accounts the mark should not be guessed. Keeping the failure but making it explain itself respects the stated requirement. The lookup moves into a small private method that checks the value before unboxing it, and the comment about keys and entries moves there too, since that is where the rule is now enforced.

Take four accounts and a map holding false for "0", "1" and "2". Position 2 gives false today and hides iv_selected, and it still does. Position 3 gets null from the map: today that is the unboxing NullPointerException, and afterwards it is an IllegalStateException whose text starts "No selection state for position 3, row count 4" and then prints the map. Printing the whole map rather than just its keys also covers a key that is present but holds null, which would otherwise look like a contradiction. I leave account names and numbers out of the message, because the position is enough to find the row.

The exception type is the one difference a caller could notice. CashAccountActivity constructs this adapter, and it probably does not catch a NullPointerException from row drawing, though that is worth checking. A test should pin down that true shows the mark, false hides it, and both an absent key and a null value raise the new exception with the position in its message.

@@ -66,15 +66,28 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tv_alipay.setText(cashAccountList.get(position).getName());
         holder.tv_account.setText(cashAccountList.get(position).getAccount());
-        // Position 3 is looked up as key "3". The Boolean is unboxed, so every position below
-        // getCount needs an entry in the map.
-        if (!isCheck.get("" + position)) {
+        if (!isSelected(position)) {
             // Both branches set visibility, so a recycled row never keeps the previous row's mark.
             holder.iv_selected.setVisibility(View.GONE);
         } else {
             holder.iv_selected.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row is marked. Position 3 is looked up as key "3", and every position
+     * below getCount needs an entry in the map.
+     *
+     * @throws IllegalStateException if the map holds no value for the position
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = isCheck.get("" + position);
+        if (selected == null) {
+            throw new IllegalStateException("No selection state for position " + position
+                    + ", row count " + getCount() + ", isCheck=" + isCheck);
+        }
+        return selected;
     }
 
     class ViewHolder {
